The payment page's loading overlay does more work than it needs to while a page loads. Each progress report from the web view builds a fresh percentage string and pushes it into the loading dialog. It does this even when the percentage is the same as the one already showing, and it builds the string even when the overlay is hidden. On slow payment pages with redirects this happens on the UI thread many times per load.

The overlay should only be touched when the shown percentage actually changes. The text it shows must stay exactly as today, for example " 45 %".

The loading overlay follows the page through the webCallback object. loadStart calls showLoading, loadFinish shows the dialog and calls hideLoading, and loading(int progress) calls updateLoadingMessage(" "+progress+" %"). updateLoadingMessage then checks that loadingDialog is non-null and showing before calling setLoadingMessage. Both web clients are built around webCallback in onCreate, so the chrome client's progress reports probably arrive at loading once for every progress change that the web view reports.

That callback is the one hot path in this class. A web view reports progress many times per navigation, and it often repeats the same value, especially around the beginning and the end of a load. Payment pages also tend to go through several redirects, and each one starts its own run of progress reports. For each report the current code allocates a new String through concatenation, before it has even checked whether the dialog is visible. When the dialog is visible it hands that string to setLoadingMessage, which probably ends in a TextView update and possibly a layout pass, even when the text is identical to what is already on screen. All of this runs on the UI thread while the page is trying to render.

I want two things. Progress reports that would not change the visible text should cost almost nothing. The strings for the normal 0 to 100 range should be built once and then reused. The formatting has to stay exactly " "+progress+" %", because the Javadoc promises that progress 45 shows as " 45 %", and a UI test could match on that text.

For duplicate suppression I keep the last progress value actually written to the dialog and skip any report that equals it. The tempting choice is a sentinel such as -1 for "nothing written yet". But then a real report of -1, which the current code would happily render as " -1 %", would be swallowed silently. The value comes through an SDK chrome client that I do not control here, so I avoid relying on any particular sentinel. I use a separate boolean, progressShown, next to the int shownProgress. The duplicate check is progressShown && progress == shownProgress, and it behaves correctly for every int.

The remembered value has to be forgotten whenever the overlay starts showing a new load. Otherwise a second load that happens to report the same first percentage as the last write of the previous load would leave stale text in place. The natural spot is showLoading, which loadStart calls at the start of every load. I clear progressShown there, before calling loadingDialog.show(), so the first report after any loadStart is always written. I leave showLoading calling show() unconditionally, as it does now. LoadingDialog may do work in show() that I should not skip, such as restarting an animation, and the cost of that call is not the per-report hot path anyway.

The visibility check moves ahead of everything else. If loadingDialog is null or not showing, the new method returns before it builds any text or records anything. That covers the case where the user cancels the overlay with the back key, which setCancelable(true) allows. The reports that follow then cost two field reads, where today they cost a concatenation. I deliberately do not record shownProgress when nothing was written. Recording it would make the cache claim a state the dialog never reached.

For the text itself I add a lazily filled String array of 101 entries, indexed by progress. The first time a given percentage is written, its label is built with the same concatenation as today and stored. After that the same instance is reused for the lifetime of the dialog, and that helps on pages that reload or redirect. Values below 0 or above 100 fall back to building the string each time, so the output for odd inputs stays identical and no index can go out of bounds. I considered filling the whole table up front in the constructor or in onCreate. That would build 101 strings even for a page that loads instantly, so lazy filling is the cheaper default.

I replace the private updateLoadingMessage(String) with updateLoadingProgress(int). The string-based method had exactly one caller, the loading callback, and taking the int is what makes both the duplicate check and the table lookup possible without parsing anything back out of a string. It is private, so no other class can depend on its name or signature. The Javadoc moves over and now also says that unchanged progress is ignored, and it keeps the " 45 %" example.

Threading needs no new machinery. The chrome client callbacks and the dialog's own showLoading both run on the UI thread, as they already must, because they touch dialogs. So the plain int, boolean and array fields are only read and written from that one thread.

Here is one example. Say the dialog is showing and the web view reports 10, 10, 45, 45, 45, 100. Today that means six concatenations and six setLoadingMessage calls with " 10 %", " 10 %", " 45 %", " 45 %", " 45 %" and " 100 %". With the new lines there are three setLoadingMessage calls with " 10 %", " 45 %" and " 100 %". The two repeats of 45 and the repeat of 10 return after one comparison, and the three labels come from the table or are built once and stored there. What is finally on screen is the same in both cases.

Here is a second example. A first load ends on 100 and then a redirect triggers loadStart. The overlay is still up, or is shown again, and the next reports are 100 and then 30. showLoading has cleared progressShown, so the 100 is written again even though the previous write was also 100, and then " 30 %" follows. If the user has cancelled the overlay with the back key before the redirect and no new loadStart comes, a report of 30 today still builds " 30 %" and then discards it. With the new lines it returns immediately.

Nothing else in the class changes. The Handler, the result codes 0 to 3, the order removal in OrderStore, loadFinish and loadError, and the back-key confirmation all stay as they are. Callers that construct the dialog and call show(), and tests that fetch the "payUtils" interface and call paySuccess, see no difference.

A test should pin down the following. Repeated equal progress values produce a single setLoadingMessage call. A loadStart between two equal values forces a second write. No text is written while the loading dialog is hidden. The visible text for 45 is still " 45 %". A value outside 0 to 100, such as 150, is still rendered as " 150 %".

@@ -169,7 +169,9 @@
 
         @Override
         public void loading(int progress) {
-            updateLoadingMessage(" "+progress+" %");
+            // Called for every progress report of the page. The text is only built and written
+            // when it would change what the loading dialog shows.
+            updateLoadingProgress(progress);
         }
 
         @Override
@@ -282,12 +284,28 @@
     }
     private LoadingDialog loadingDialog;
     /**
-     * Creates the dialog lazily if none exists yet.
+     * Progress value last written to the loading dialog. Only meaningful while progressShown is
+     * true, so that every int, including negative ones, can still be displayed.
+     */
+    private int shownProgress;
+    /**
+     * False until a progress value has been written since the loading dialog was last shown.
+     */
+    private boolean progressShown = false;
+    /**
+     * Progress texts for 0 to 100, built on first use and then reused for every later report of
+     * the same value.
+     */
+    private final String[] progressLabels = new String[101];
+    /**
+     * Creates the dialog lazily if none exists yet. A new load starts from an unknown progress,
+     * so the next progress report is always written.
      */
     final void showLoading(){
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(context);
         }
+        progressShown = false;
         loadingDialog.show();
     }
 
@@ -302,12 +320,35 @@
     }
 
     /**
-     * Ignored while the loading dialog is hidden. For example, progress 45 shows as " 45 %".
-     */
-    private void updateLoadingMessage(String message){
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.setLoadingMessage(message);
-        }
+     * Ignored while the loading dialog is hidden, and when the progress equals the value already
+     * shown. For example, progress 45 shows as " 45 %".
+     */
+    private void updateLoadingProgress(int progress){
+        if(loadingDialog == null || !loadingDialog.isShowing()){
+            return;
+        }
+        if(progressShown && progress == shownProgress){
+            return;
+        }
+        loadingDialog.setLoadingMessage(progressLabel(progress));
+        shownProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Returns the text shown for a progress value. Values 0 to 100 are built once and kept in
+     * progressLabels. Anything else is built the same way each time it is asked for.
+     */
+    private String progressLabel(int progress){
+        if(progress < 0 || progress >= progressLabels.length){
+            return " "+progress+" %";
+        }
+        String label = progressLabels[progress];
+        if(label == null){
+            label = " "+progress+" %";
+            progressLabels[progress] = label;
+        }
+        return label;
     }
 
     /**
